The End Caterpillar's animations are not carried in its render state. The renderer stores the last extracted caterpillar on the one model that all caterpillars share, and the model reads the moving, attack and death animation states from that stored entity. The pose drawn for a caterpillar is therefore only correct if it is drawn right after its own extraction. Otherwise one caterpillar can be posed with another's clips, and a model posed before any extraction has no entity at all. Each caterpillar's render state should carry its own animation progress, and the model should be posed only from that state.

At the moment the renderer is typed on the plain LivingEntityRenderState. That state has no room for the caterpillar's three AnimationState fields, so extractRenderState works around it. After the normal extraction it checks whether `this.model` is an AnimatedModel and calls `setEntity(entity)`. The shared AnimatedModel then keeps that entity in a mutable field. In setupAnim it resets every part and applies `movingAnimation`, `attackAnimation` and `deathAnimation` against `this.entity.animationState0`, `animationState1` and `animationState2`. It then hands over to `super.setupAnim(state)`. The comment on the field admits the contract: the field is null until the first extraction, and setupAnim relies on extraction having run first.

The trouble is that the render state stops being a full description of what to draw. Everything else in the pose comes from the state, including `ageInTicks`, but the animation progress comes from whichever caterpillar was bound last. Take two caterpillars. A has animationState1 started because it is attacking, and B is idle. If A is extracted and drawn, then B is extracted and drawn, the result is right. If both are extracted before either is drawn, the field holds B when A is posed. A is then drawn with no attack clip, although its own state and age are correct. Keeping a live entity reference on a shared model also holds the last caterpillar in memory after it is gone. And a model posed before any extraction dereferences null.

The vanilla pattern for animated mobs is the fix: a renderer-specific render state that holds copies of the animation states, filled in during extraction. I will add a public static nested class, EndCatterpillerRenderState, that extends LivingEntityRenderState. It gets three final AnimationState fields: `movingAnimationState`, `attackAnimationState` and `deathAnimationState`. The class must be public and static because it appears in the renderer's generic signature. There it has to be written qualified as `EndCatterpillerRenderer.EndCatterpillerRenderState`, since nested members are not in scope in the class header.

In extractRenderState I replace the instanceof binding with three calls to `copyFrom`, one per animation state. `copyFrom` copies the running flag and the start tick rather than sharing the entity's objects. Later ticks on the entity therefore cannot change a state that has already been extracted. Because the fields are final and created with the state, there is nothing to null-check and no first-frame case left.

I considered a smaller alternative: keep LivingEntityRenderState as the generic type, return the subclass from createRenderState and cast where needed. But then extractRenderState would have to cast its argument too, and getTextureLocation and scale would keep advertising a type the renderer never produces. Changing the type parameter is cleaner. It does force every override that takes S to change its parameter type, so createRenderState, extractRenderState, getTextureLocation and scale all get the new type. Only the bodies of createRenderState and extractRenderState change. The texture path is still fixed, and the scale is still a uniform 3. The model generic stays as it is. ModelThe_End_Catterpiller is typed on LivingEntityRenderState, which is a supertype of the new state, so it probably still meets MobRenderer's bound without change.

Inside AnimatedModel, the `entity` field, its javadoc and `setEntity` go away. setupAnim still receives a LivingEntityRenderState, because that is the model's signature, so it uses a pattern match. When the state is an EndCatterpillerRenderState, the three clips are applied from its copies, in the same order and at the same speed of 1.0f with `state.ageInTicks`. When it is not, the model simply resets its parts and calls `super.setupAnim(state)`. That case does not occur through this renderer, which only creates the new state. It does mean the model no longer throws if something else poses it with a plain state. The resetPose call stays first and `super.setupAnim` stays last, so the existing comments about order still hold.

Several comments describe the old binding and would become false, so they must change: the file header, which says extractRenderState binds the entity to the shared model, and the comment in extractRenderState. The comment in setupAnim about motion being tied to animationState0 is still true, because the copy comes from animationState0. I will keep its meaning and say that it now reads the copy. A new import for net.minecraft.world.entity.AnimationState is needed for the state's fields. It goes after the resources import to keep the ordering. The EndCatterpillerEntity import is still used in the renderer's type and in extractRenderState.

The only registration site passes `EndCatterpillerRenderer::new` for END_CATTERPILLER. The constructor signature is unchanged, so that line compiles and gets the same renderer. The shadow radius of 0.5 and the baked layer are untouched.

For the two-caterpillar example under the new code, A's state holds a copy of animationState1 with the running flag set and A's start tick. B's state holds stopped copies of all three. Whatever order posing happens in, A is drawn with its attack clip at A's age and B is drawn with none. For a single caterpillar drawn immediately after extraction, as works today, the copied states match the live ones at that moment, so the pose is identical to what the present lines produce.

A test should extract two caterpillars, one with only animationState1 started and one with none, into two states. It should then check that setupAnim on each state moves the parts only for the first, regardless of the order of the two setupAnim calls. A second check should start an animation on the entity after extraction and confirm that the already extracted state does not see it. A third should pose the model with a state created by createRenderState and never extracted, and confirm it does not fail and leaves the parts in their default pose before the base model's own posing.

@@ -1,9 +1,9 @@
 /*
  * Renders the End Caterpillar three times model size and animates it only through the entity's
  * three AnimationState fields. Unlike walking mobs, it takes no pose from limb swing.
- * extractRenderState binds the entity to the one shared AnimatedModel, and setupAnim uses that
- * binding to apply the moving, attack and death clips in order. The texture is fixed and does not
- * depend on the render state.
+ * extractRenderState copies those fields into each caterpillar's own render state, and setupAnim
+ * on the one shared AnimatedModel reads them from there to apply the moving, attack and death
+ * clips in order. The texture is fixed and does not depend on the render state.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -18,8 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EndCatterpillerRenderer extends MobRenderer<EndCatterpillerEntity, LivingEntityRenderState, ModelThe_End_Catterpiller> {
+public class EndCatterpillerRenderer extends MobRenderer<EndCatterpillerEntity, EndCatterpillerRenderer.EndCatterpillerRenderState, ModelThe_End_Catterpiller> {
 
     public EndCatterpillerRenderer(EntityRendererProvider.Context context) {
         // The model is baked from the caterpillar's layer once. Every caterpillar drawn by this
@@ -28,41 +29,45 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public EndCatterpillerRenderState createRenderState() {
+        return new EndCatterpillerRenderState();
     }
 
     @Override
-    public void extractRenderState(EndCatterpillerEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(EndCatterpillerEntity entity, EndCatterpillerRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Binds the entity so setupAnim can read animationState0 to animationState2, since these
-        // are not copied into the render state.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copies animationState0 to animationState2 into this caterpillar's own state, so each
+        // caterpillar is posed from its own clips even though the model is shared.
+        state.movingAnimationState.copyFrom(entity.animationState0);
+        state.attackAnimationState.copyFrom(entity.animationState1);
+        state.deathAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(EndCatterpillerRenderState state) {
         // parse splits at the colon, giving namespace giant_bosses and a path under
         // textures/entities.
         return ResourceLocation.parse("giant_bosses:textures/entities/the_end_catterpiller_texture.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(EndCatterpillerRenderState state, PoseStack poseStack) {
         // A uniform factor of 3, so a one-block part becomes a three-block part on every axis.
         float s = 3f;
         poseStack.scale(s, s, s);
     }
 
+    /**
+     * Render state carrying copies of the caterpillar's three animation states, taken during
+     * extraction so the shared model never has to look at the entity itself.
+     */
+    public static final class EndCatterpillerRenderState extends LivingEntityRenderState {
+        public final AnimationState movingAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+        public final AnimationState deathAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelThe_End_Catterpiller {
-
-        /**
-         * Stays null until the first extractRenderState, so setupAnim relies on extraction running
-         * first.
-         */
-        private EndCatterpillerEntity entity = null;
 
         private final KeyframeAnimation movingAnimation;
         private final KeyframeAnimation attackAnimation;
@@ -75,20 +80,18 @@
             deathAnimation = The_End_CatterpillerAnimation.death_animation.bake(root);
         }
 
-        public void setEntity(EndCatterpillerEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Parts go back to their default pose first, because each clip adds rotation and
             // offset to the current values.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Motion here is tied to animationState0 rather than to walk speed, so it plays only
-            // while the entity has that state started.
-            this.movingAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-            this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-            this.deathAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+            if (state instanceof EndCatterpillerRenderState caterpillarState) {
+                // Motion here is tied to the copy of animationState0 rather than to walk speed, so
+                // it plays only while the entity had that state started when it was extracted.
+                this.movingAnimation.apply(caterpillarState.movingAnimationState, state.ageInTicks, 1.0f);
+                this.attackAnimation.apply(caterpillarState.attackAnimationState, state.ageInTicks, 1.0f);
+                this.deathAnimation.apply(caterpillarState.deathAnimationState, state.ageInTicks, 1.0f);
+            }
             // Runs after the clips, so the base model's own posing sees the already animated
             // parts.
             super.setupAnim(state);
